The order list forgets where the user was. When the activity is recreated, for example on rotation, it always starts on the 预订 tab. If 历史 had been open, the tab is then switched a second time and another list is built. A date picked for filtering is also lost on every tab change and every recreation, and the picker reopens at today. The selected tab and the picked date should survive recreation. A picked date should still apply after switching tabs wherever that tab offers the date picker. A long press on the date icon should clear the date filter.

Today the two-tab title bar drives everything. On every checked change, the RadioGroup listener builds a new OrderFragment and puts the tab type into its arguments under OrderFragment.typeSign. It replaces the content of R.id.activity_order_layout, cancels the search, clears mClearEditText and calls setTitleRight. The last line of bindTitleBar always checks the left button, so the first fragment is always the 预订 list. The date picker's callback validates the picked day and sends a "yyyy-MM-dd" string to orderFragment.searchTime. The chosen day is not kept anywhere.

That gives several visible weaknesses. titleType lives only in a field and is never written to the saved state, so a recreated activity starts at 0. CompoundButton keeps its checked state in the view hierarchy, and onRestoreInstanceState runs after onCreate. If the user was on 历史, the right button is probably checked again at that point. That fires the listener and replaces the freshly created 预订 fragment with a second, 历史 one. The same blind setChecked(true) on the left button also discards the fragment the FragmentManager restored. The date filter is worse: nothing stores it. A tab change, or switching back and forth between tabs, silently drops the filter while the picker wheel still shows the old day.

The fix has three parts. First, save titleType and the picked date in onSaveInstanceState. Second, restore both in onCreate before bindTitleBar runs, and check the saved tab instead of always the left one. Third, keep the picked day in a field and apply it again to each new fragment where the date picker is offered. The obvious alternative is to put the date into the fragment's arguments. I do not take it because the only argument key I know OrderFragment reads is typeSign. Inventing a key the fragment probably ignores would do nothing. searchTime is the one entry point the activity already uses for the filter, so I reuse it.

I store the picked day as a Date, not as the formatted string. A Date can be fed back to timePopupWindow.setTime, so the picker reopens on the filtered day, and its millis fit into the Bundle with putLong. The offered range starts at 1920, so those millis can be negative. For that reason I cannot use -1 as a "no date" marker. I write the key only when a date exists and test it with containsKey on restore.

Timing matters when the date is applied again. The replace is committed with commitAllowingStateLoss, so the new fragment is not attached, let alone laid out, when showTab returns. During onCreate it is further away still. Calling searchTime right away would probably reach a fragment with no view. I post the call on twoButtonTitleRadioGroup instead. A post made after the commit runs after the transaction's own posted execution. While the view is not yet attached during onCreate, the runnable waits until the window attaches, which is after the fragments have reached the started state. The runnable first checks that the fragment is still orderFragment, is added and has a view. A quick second tab change therefore drops the stale request and does not filter a discarded list.

Applying the date on tab change must respect setTitleRight. For user type "3" or "4" on the 预订 tab there is no date icon: "3" gets none and "4" gets the add-order button. If I applied a date picked on 历史 to their 预订 list, they would see a filtered list with no way to see or change the filter. So I pull the existing condition into one predicate, showsDatePicker. It is true when titleType is not 0 or the stored type is neither "3" nor "4". setTitleRight uses it for its first branch, and the reapply step uses it as its guard. The branch results stay the same: "3" on booking gives View.GONE, "4" on booking gives order_add opening AddOrderActivity, and every other case gives the date picker. Only the order of the tests changes.

A sticky filter needs a way out. Before, a tab change was the accidental way to drop the date. Now the filter persists, so the date icon also gets a long-press listener. When a date is set, a long press clears selectedDate, resets the picker to today, shows a toast and reloads the current tab through the same showTab path, which clears the search as a tab change does. With no date set, the listener returns false so the press falls through. The add-order and hidden branches set the long-click listener to null, so a handler from the date branch cannot linger on the icon after the role changes.

Building the tab moves into one place, showTab. It does what each case did before, in the same order: a new OrderFragment, cancel(), clearing the search text, setting titleType, the typeSign argument, the replace with commitAllowingStateLoss, then setTitleRight. After that it asks for the date to be applied again. The two cases now differ only in the type they pass. The default case was never reachable with two buttons. It used to build an unattached fragment and assign it to orderFragment, which the picker would then have filtered. Now it only refreshes the icon, so orderFragment always points at a fragment that was actually committed.

The date-picker callback keeps its rules but loses its three copies of the formatting expression. isAfterToday holds the comparison exactly as it stands. A year other than the current one passes, which only matters for earlier years because setRange ends at the current year. In the current year, a later month is rejected. In the same month, a later day is rejected. formatDate builds the same zero-padded string as before. Rejected dates still only show "不能选择今日之后的时间" and leave selectedDate unchanged.

Take a history user who picks 7 March 2019. Today the callback sends "2019-03-07" to orderFragment. Switching to 预订 and back creates a 历史 fragment with no date, and the list shows every day. With the new lines the same pick sends "2019-03-07" and stores the day. The return to 历史 posts searchTime("2019-03-07") to the new fragment once its view exists. For a type "4" user, the stop on 预订 shows the add button and applies nothing.

Now rotation on 历史 with that date set. Today onCreate checks 预订, and the restored radio state switches to 历史 again, so two fragments are built and the date is gone. With the new lines onCreate restores titleType 1 and the date, checks the right button, and builds one 历史 fragment. The restored radio state then matches and fires nothing, and the same date is applied again after layout. The FragmentManager's restored instance is still replaced by that fresh fragment, as the header comment already says of every tab change. The difference is that it now happens once.

Nothing callers rely on moves. startActivity, search and onAttachFragment keep their signatures and behaviour. mBaseFragment is still recorded in onAttachFragment. The saved keys are private to this activity and go only into its own instance state, so no stored format elsewhere changes. BaseActivity probably does not override onSaveInstanceState with wider access, but that still has to be checked for the protected override to compile. The header comment and the titleType comment change to say the tab is checked from saved state and the date is kept.

A test should build the activity with Robolectric, check the 历史 button and recreate it. The 历史 button should still be checked, and the fragment in the container should carry typeSign 1 after a single replacement. Another case should pick a past date, switch tabs twice and confirm that the current OrderFragment received the same string. For type "4", the 预订 fragment should receive nothing. A long press on the icon should clear the date so the next tab switch sends no filter. A date later than today in the current month should still only toast.

@@ -3,8 +3,10 @@
  * booking (预订) and history (历史) tabs of a two-button title bar. The list can be filtered by a
  * name/phone search or by a picked date. onCreate binds the views and builds the search bar from
  * BaseSearchActivity; bindTitleBar then sets up the date picker and the tab listener and checks
- * the left tab, which creates the first fragment. Each tab change makes a new OrderFragment that
- * replaces the old one. onAttachFragment records it as mBaseFragment so search can forward keys,
+ * the saved tab (the left tab on a fresh start), which creates the first fragment. Each tab change
+ * makes a new OrderFragment that replaces the old one; a picked date is kept, survives recreation
+ * and is applied to the new fragment again wherever that tab offers the date picker. A long press
+ * on the date icon clears it. onAttachFragment records it as mBaseFragment so search can forward keys,
  * while the date picker sends dates to orderFragment.
  */
 package com.zallevex.view.activity;
@@ -58,10 +60,19 @@
      */
     private BaseKufangFragment mBaseFragment;
     /**
-     * 0 for the booking tab and 1 for history; setTitleRight reads it.
+     * 0 for the booking tab and 1 for history; setTitleRight reads it and it is saved with the
+     * activity state.
      */
     private int titleType = 0;
     private TimePopupWindow timePopupWindow;
+    /**
+     * The day picked in the date picker, or null when no date filter is set. It outlives tab
+     * changes and is saved with the activity state.
+     */
+    private Date selectedDate;
+
+    private static final String STATE_TITLE_TYPE = "order_title_type";
+    private static final String STATE_SELECTED_DATE = "order_selected_date";
 
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, OrderActivity.class);
@@ -71,6 +82,16 @@
     @Override
     public void search(String key) {
         mBaseFragment.search(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+        // Dates from 1920 on have negative millis, so absence of the key means "no date".
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -86,6 +107,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleType = savedInstanceState.getInt(STATE_TITLE_TYPE, 0);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        }
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
         buidSearch();
@@ -96,38 +123,22 @@
     @Override
     public void bindTitleBar() {
         timePopupWindow = new TimePopupWindow(OrderActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        // Offered years run from 1920 to the current year, and the picker starts at the current
-        // date.
+        // Offered years run from 1920 to the current year, and the picker starts at the picked
+        // date, or at the current date when none is set.
         timePopupWindow.setRange(1920, Integer.parseInt(TimeStringUtils.getCurrentYear()));
         timePopupWindow.setCyclic(false);
-        timePopupWindow.setTime(new Date());
+        timePopupWindow.setTime(selectedDate != null ? selectedDate : new Date());
         // 时间选择后回调
         timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int tempY = cal.get(Calendar.YEAR);
-                int tempM = cal.get(Calendar.MONTH) + 1;
-                int tempD = cal.get(Calendar.DAY_OF_MONTH);
-                // Rejects dates after today. The same year with a later month, or the same year
-                // and month with a later day, shows a toast and sends nothing. Earlier years pass
-                // straight through. Month and day are zero-padded, so year Y, month 3, day 7 is
-                // sent as "Y-03-07".
-                if (tempY == Integer.parseInt(TimeStringUtils.getCurrentYear())) {
-                    if (tempM > Integer.parseInt(TimeStringUtils.getCurrentMonth())) {
-                        showToast("不能选择今日之后的时间");
-                    } else if (tempM >= Integer.parseInt(TimeStringUtils.getCurrentMonth())) {
-                        if (tempD > Integer.parseInt(TimeStringUtils.getCurrentDay())) {
-                            showToast("不能选择今日之后的时间");
-                        } else {
-                            orderFragment.searchTime(tempY + "-" + (tempM < 10 ? "0" + tempM : tempM) + "-" + (tempD < 10 ? "0" + tempD : tempD));
-                        }
-                    } else {
-                        orderFragment.searchTime(tempY + "-" + (tempM < 10 ? "0" + tempM : tempM) + "-" + (tempD < 10 ? "0" + tempD : tempD));
-                    }
-                } else
-                    orderFragment.searchTime(tempY + "-" + (tempM < 10 ? "0" + tempM : tempM) + "-" + (tempD < 10 ? "0" + tempD : tempD));
+                // Dates after today show a toast and neither send nor keep anything.
+                if (isAfterToday(date)) {
+                    showToast("不能选择今日之后的时间");
+                    return;
+                }
+                selectedDate = date;
+                orderFragment.searchTime(formatDate(date));
             }
         });
         twoButtonTitleLeftBt.setText("预订");
@@ -141,53 +152,109 @@
         twoButtonTitleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Bundle bundle;
-                bundle = new Bundle();
-                // A fresh fragment on every change means the previous tab's fragment and its state
-                // are replaced, not reused.
-                orderFragment = new OrderFragment();
-                cancel();
-                // Clears the search text on every tab change.
-                mClearEditText.setText("");
                 switch (checkedId) {
                     case R.id.two_button_title_left_bt:
-                        titleType = 0;
-                        // typeSign is 0 for 预订 and 1 for 历史. titleType also decides the right
-                        // icon in setTitleRight.
-                        bundle.putInt(OrderFragment.typeSign, titleType);
-                        orderFragment.setArguments(bundle);
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity's state has been saved; the transaction is then not kept if the
-                        // activity is restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.activity_order_layout, orderFragment).commitAllowingStateLoss();
+                        // typeSign is 0 for 预订 and 1 for 历史.
+                        showTab(0);
                         break;
                     case R.id.two_button_title_right_bt:
-                        titleType = 1;
-                        bundle.putInt(OrderFragment.typeSign, titleType);
-                        orderFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.activity_order_layout, orderFragment).commitAllowingStateLoss();
+                        showTab(1);
                         break;
                     default:
-
+                        // Neither tab: the current fragment stays and the right icon follows the
+                        // current titleType.
+                        setTitleRight();
                         break;
                 }
-                // Runs for every checked id, including ids that match neither tab, so the right
-                // icon follows the current titleType.
-                setTitleRight();
             }
         });
-        // Runs after the listener is set, so checking the left tab triggers it and the booking
-        // fragment is created.
-        twoButtonTitleLeftBt.setChecked(true);
+        // Runs after the listener is set, so checking a tab triggers it and that tab's fragment is
+        // created. After recreation the saved tab is checked, so the restored radio state matches
+        // and does not trigger a second switch.
+        if (titleType == 1) {
+            twoButtonTitleRightBt.setChecked(true);
+        } else {
+            twoButtonTitleLeftBt.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows a fresh OrderFragment for the given tab (0 for 预订, 1 for 历史) and applies the picked
+     * date to it again where that tab offers the date picker.
+     */
+    private void showTab(int type) {
+        Bundle bundle = new Bundle();
+        // A fresh fragment on every change means the previous tab's fragment and its state
+        // are replaced, not reused.
+        orderFragment = new OrderFragment();
+        cancel();
+        // Clears the search text on every tab change.
+        mClearEditText.setText("");
+        titleType = type;
+        // titleType also decides the right icon in setTitleRight.
+        bundle.putInt(OrderFragment.typeSign, titleType);
+        orderFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the switch go through even after the
+        // activity's state has been saved; the transaction is then not kept if the
+        // activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_order_layout, orderFragment).commitAllowingStateLoss();
+        setTitleRight();
+        reapplyDate(orderFragment);
+    }
+
+    private void reapplyDate(final OrderFragment fragment) {
+        if (selectedDate == null || !showsDatePicker()) {
+            return;
+        }
+        final String date = formatDate(selectedDate);
+        // The replace runs later, so the filter waits until the new fragment has its view; a tab
+        // changed again in the meantime drops this request.
+        twoButtonTitleRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment == orderFragment && fragment.isAdded() && fragment.getView() != null) {
+                    fragment.searchTime(date);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type "3" and type "4" on the booking tab get no date picker; every other case does.
+     */
+    private boolean showsDatePicker() {
+        String utype = SharedPreUtils.getUtype(this);
+        return titleType != 0 || !("3".equals(utype) || "4".equals(utype));
     }
 
     private void setTitleRight() {
         // The right icon depends on stored user type and tab. Type "3" on the booking tab gets no
         // icon, and type "4" on the booking tab gets an add-order button. Every other case,
-        // including the history tab for any type, gets the date picker.
-        if ("3".equals(SharedPreUtils.getUtype(this)) && titleType == 0) {
-            twoButtonTitleRightIv.setVisibility(View.GONE);
-        } else if ("4".equals(SharedPreUtils.getUtype(this)) && titleType == 0) {
+        // including the history tab for any type, gets the date picker, where a long press clears
+        // a picked date.
+        if (showsDatePicker()) {
+            twoButtonTitleRightIv.setVisibility(View.VISIBLE);
+            twoButtonTitleRightIv.setImageResource(R.drawable.two_button_title_right_picture);
+            twoButtonTitleRightIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timePopupWindow.showAtLocation(twoButtonTitleRightIv, Gravity.BOTTOM, 0, 0);
+                }
+            });
+            twoButtonTitleRightIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedDate == null) {
+                        return false;
+                    }
+                    selectedDate = null;
+                    timePopupWindow.setTime(new Date());
+                    showToast("已清除日期筛选");
+                    showTab(titleType);
+                    return true;
+                }
+            });
+        } else if ("4".equals(SharedPreUtils.getUtype(this))) {
             twoButtonTitleRightIv.setVisibility(View.VISIBLE);
             twoButtonTitleRightIv.setImageResource(R.drawable.order_add);
             twoButtonTitleRightIv.setOnClickListener(new View.OnClickListener() {
@@ -196,15 +263,43 @@
                     AddOrderActivity.startActivity(OrderActivity.this);
                 }
             });
+            twoButtonTitleRightIv.setOnLongClickListener(null);
         } else {
-            twoButtonTitleRightIv.setVisibility(View.VISIBLE);
-            twoButtonTitleRightIv.setImageResource(R.drawable.two_button_title_right_picture);
-            twoButtonTitleRightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    timePopupWindow.showAtLocation(twoButtonTitleRightIv, Gravity.BOTTOM, 0, 0);
-                }
-            });
-        }
+            twoButtonTitleRightIv.setVisibility(View.GONE);
+            twoButtonTitleRightIv.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Rejects dates after today. The same year with a later month, or the same year and month
+     * with a later day, is after today. Other years pass straight through; the picker's range
+     * ends at the current year.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int tempY = cal.get(Calendar.YEAR);
+        int tempM = cal.get(Calendar.MONTH) + 1;
+        int tempD = cal.get(Calendar.DAY_OF_MONTH);
+        if (tempY != Integer.parseInt(TimeStringUtils.getCurrentYear())) {
+            return false;
+        }
+        int currentM = Integer.parseInt(TimeStringUtils.getCurrentMonth());
+        if (tempM != currentM) {
+            return tempM > currentM;
+        }
+        return tempD > Integer.parseInt(TimeStringUtils.getCurrentDay());
+    }
+
+    /**
+     * Month and day are zero-padded, so year Y, month 3, day 7 gives "Y-03-07".
+     */
+    private String formatDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int tempY = cal.get(Calendar.YEAR);
+        int tempM = cal.get(Calendar.MONTH) + 1;
+        int tempD = cal.get(Calendar.DAY_OF_MONTH);
+        return tempY + "-" + (tempM < 10 ? "0" + tempM : tempM) + "-" + (tempD < 10 ? "0" + tempD : tempD);
     }
 }
